A single hour value in a slightly different shape wipes out a whole response. Hours are only accepted exactly as HH:mm:ss. Anything else makes the entire reply count as a failure, so callers get null or an empty list. Examples are "07:30", "07:30:00.0", or a full date-time in the service's own date format. A schedule or list of registered practicals would then simply vanish because of one field. Hours should also be read when they come without seconds, with fractions of a second, or as a full date-time. Text that is not an hour should still be rejected.

Today the shared Gson instance registers a deserializer for java.sql.Time that hands the JSON string straight to Time.valueOf. That method splits on the first two colons and parses each piece as an integer. Anything outside H:m:s throws an IllegalArgumentException or its NumberFormatException subclass. The comment above the field says so openly: any other form throws, and leer turns that into its siFalla.

The weakness is how far that failure spreads. leer wraps the whole fromJson call in one try. One bad hour string anywhere in the tree therefore discards the entire response, not just that field. For consultarHorarioClasesMateriasPractica the siFalla is null. For the list queries, such as consultarMateriasPracticasRegistradas, it is an empty list, which looks exactly like a student with nothing registered. Those are the responses most likely to carry Time fields. The caller has no way to tell that the data existed and was dropped over formatting.

The forms worth accepting follow from what the service already does. Its date-times are written as yyyy-MM-ddTHH:mm:ss, so an hour that travels through the same date path arrives with a date in front of it. An hour stored without seconds arrives as HH:mm. A value coming from a timestamp-like column can carry a fractional second such as ".0". None of these is ambiguous, and each has an obvious HH:mm:ss equivalent.

I considered SimpleDateFormat with several patterns. DateFormat.parse(String) quietly ignores trailing text, so "07:30:00-05:00" would be accepted and the zone lost. Being strict with a ParsePosition adds more code than the problem deserves. Instead I normalise the string into HH:mm:ss and keep Time.valueOf as the final judge. The parsing rules stay the same ones the code uses now, and anything that does not reduce cleanly still throws in the same way.

The normalisation goes in a small private static helper, leerHora, and the deserializer calls it. It trims the text. If there is a 'T', it keeps only what follows it, which covers both the full date-time and a bare ISO "T07:30:00". It cuts everything from the first '.' on, because java.sql.Time only holds whole seconds anyway. When exactly one colon remains, it appends ":00" for the seconds. The check is indexOf(':') == lastIndexOf(':'). It is also true when there is no colon at all, but then the result has a single colon and Time.valueOf still rejects it, so plain text like "07" or "" keeps failing as before. The date part is discarded, and Time.valueOf builds its value on 1970-01-01 exactly as it does now for HH:mm:ss input.

Here are some worked values. For "07:30" the present code finds only one colon and throws, so the response becomes its siFalla. The new code turns it into "07:30:00" and yields 07:30:00. For "1970-01-01T14:00:00" the present code tries to parse "1970-01-01T14" as the hour and throws. The new code keeps "14:00:00". For "14:00:00.0" the present code fails parsing "00.0" as seconds. The new code gives 14:00:00. Values already in HH:mm:ss pass through untouched, so every response that parses today parses to the same objects.

Some shapes must keep failing, so that garbage does not become a plausible hour. "07:30:00Z" and "07:30:00-05:00" still have non-digits after the second colon once normalised, so Time.valueOf throws. A string with no colon, after ":00" is appended, still has only one colon and is rejected. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself and leaves the field null. Range checking is not tightened. Time.valueOf is lenient about values like 25:00:00 today, and changing that could turn responses that currently load into failures.

Nothing else in the request path moves. The deserializer is only used for reading; serialization of Time in POST bodies is untouched. leer still catches the exception for truly malformed hours and returns siFalla. The class header states the accepted hour format and the field's doc comment names Time.valueOf as the only reader. Both would become false, so I update them to describe the wider set of forms, and the helper documents the exact rules.

A test should pin each accepted form to its resulting hour: "07:30", "07:30:00", "07:30:00.0", "07:30:00.123", "1970-01-01T07:30:00" and "T07:30:00" should all give 07:30:00. It should check that " 07:30:00 " with spaces is accepted after trimming. It should also confirm that "07", "", "abc", "07:30:00Z" and "07:30:00-05:00" still throw. A second test should deserialize a small object with a Time field through the class's Gson, using "08:15". Today that gives siFalla; afterwards it should give a populated object.

@@ -59,22 +59,51 @@
  * Cliente del servicio web academico (rest en ConstanteUtiliazadas.ipServidor).
  * Las consultas son GET {ipServidor}/{metodo}?{parametro}={valor}; las operaciones que cambian datos envian por POST
  * el objeto de la solicitud en JSON, y el ingreso su usuario y contrasena. La respuesta JSON se lee con Gson en los objetos del paquete objetos
- * (fechas "yyyy-MM-ddTHH:mm:ss", horas "HH:mm:ss").
+ * (fechas "yyyy-MM-ddTHH:mm:ss", horas "HH:mm:ss"; tambien se leen horas "HH:mm", con fraccion de segundo
+ * o como fecha completa "yyyy-MM-ddTHH:mm:ss", de la que solo se toma la hora).
  * Si el servidor no responde, cada metodo devuelve lo que sus llamadores tratan como error.
  */
 public class LeerWebService {
 
     /**
-     * Gson reads dates in the service format. java.sql.Time strings are read with Time.valueOf,
-     * which accepts only HH:mm:ss. Any other form throws, and leer turns that into its siFalla.
+     * Gson reads dates in the service format. java.sql.Time strings are read with leerHora, which
+     * accepts HH:mm:ss and the nearby forms described there. Any other form still throws, and leer
+     * turns that into its siFalla.
      */
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .registerTypeAdapter(Time.class, new JsonDeserializer<Time>() {
                 @Override
                 public Time deserialize(JsonElement json, Type tipo, JsonDeserializationContext contexto) {
-                    return Time.valueOf(json.getAsString());
+                    return leerHora(json.getAsString());
                 }
             }).create();
+
+    /**
+     * Reads an hour sent by the service. Besides HH:mm:ss it accepts HH:mm (seconds taken as zero),
+     * a fraction of a second (HH:mm:ss.S..., dropped because Time keeps whole seconds), and a full
+     * date-time such as yyyy-MM-ddTHH:mm:ss, of which only the part after the T is kept. The result
+     * is then read with Time.valueOf, so text that is not an hour in one of these forms still throws.
+     * Example: "07:30", "07:30:00.0" and "1970-01-01T07:30:00" all give 07:30:00.
+     */
+    private static Time leerHora(String texto) {
+        String hora = texto.trim();
+        int separador = hora.indexOf('T');
+        if (separador >= 0) {
+            // Date-time form: the date before the T is dropped.
+            hora = hora.substring(separador + 1);
+        }
+        int punto = hora.indexOf('.');
+        if (punto >= 0) {
+            // Fraction of a second: Time has no room for it.
+            hora = hora.substring(0, punto);
+        }
+        if (hora.indexOf(':') == hora.lastIndexOf(':')) {
+            // Only hours and minutes. With no colon at all the result still has a single colon,
+            // so Time.valueOf rejects it as before.
+            hora = hora + ":00";
+        }
+        return Time.valueOf(hora);
+    }
 
     //Hace la llamada al servidor: GET con los parametros (nombre, valor, ...) o POST con el cuerpo en JSON.
     //Devuelve el texto de la respuesta, o null si el servidor no respondio bien.
